Once an Excel export has started, nothing can stop it. Each reply asks for the next page until the last page or the expected row count is reached. Dismissing the dialog cancels only the list requests. If the user backs out halfway, the chain keeps downloading and writing, and a file is left in the acme folder. The export also leaves the shared page counter on the pages it consumed. The presenter should let the screen abandon an unfinished export: stop the pending request, close and discard the partial file, and put list paging back where it was. A finished export must never be touched.

Today the export is a self-driving loop. exportEXCEL opens the sheet, writes the header and the rows already loaded, and hands over to excel. Unless progress has reached max or page has reached pagesize, excel issues excelCall with ++page. The reply goes through onResponse, matches call == excelCall, and lands in excel again. The loop ends only when it is done, or when excelCall fails, returns an error status or fails to parse. In all those cases the sheet is closed.

No path stops it on purpose. onDismiss cancels deviceInfoCall and deviceInfoNextCall, and its own comment says excelCall is not touched. cancel() only cancels deviceInfoCall. The screen has no handle on the export at all.

Take an example. The list has just been loaded by requestDevices, so page is 1. Suppose pagesize is 3, the caller passes 20 loaded devices and max 45. exportEXCEL writes rows 1 to 20, sees 20 < 45 and 1 < 3, and requests page 2. If the user gives up now, the page-2 reply still arrives, rows 21 to 40 are written, page 3 is requested, and the file gets finished anyway. page is then 3. A later requestNextDevices asks for page 4, past what the list showed. Had the user left after page 2 was requested, page would be 2 and the list would skip straight to page 3.

I want a public way to abandon the export. It should cancel the pending excelCall, close the sheet, delete the half-written sheetFile, and restore page to its value when the export began. The caller needs to know whether anything was abandoned, so I return a boolean. Posting a new handler message would need a new ARG constant that the screen does not handle yet. Letting the caller react to the return value keeps the handler protocol as it is.

The hard part is knowing whether an export is actually running. excelCall alone cannot tell. After a normal finish it still points at the last completed call, and before the first extra page it may be null or left over from an earlier export. Deleting sheetFile in either of those states would destroy a good file that the screen is about to share or open. So I keep an explicit exporting flag. exportEXCEL sets it right after ExcelSheet.sheet(sheetFile) succeeds. It goes false whenever the sheet is closed.

There are five sheet.close() calls: three in onResponse, one in onFailure and one in excel. Each would have to clear the flag too. Rather than repeat two statements five times, I route them all through one private helper that clears exporting and then closes the sheet. Clearing first means the flag is already right even if close throws. Each error path then behaves exactly as before, plus the flag update. The new cancel method uses the same helper.

I considered having onDismiss also cancel excelCall, since the presenter already listens for dismissal. But I don't know which dialog it is attached to. It is probably the loading dialog of the list requests. Tying the export to it could abort exports the user never meant to stop. An explicit method that the screen calls from its own export dialog is safer. onDismiss and cancel() stay as they are, and their comments stay true.

Restoring page needs the value it had when the export began, so I capture exportStartPage in exportEXCEL next to setting the flag. Within exportEXCEL, page only moves when excel issues ++page, so capturing it right after the sheet opens is equivalent to capturing it at entry. I restore page only on cancellation. A completed or failed export keeps today's behaviour of leaving page advanced, because the task does not ask to change that.

Cancellation interacts with the callbacks in two ways. The cancelled call will most likely reach onFailure with isCanceled() true, and that returns silently. So no network-error message is posted and no second close happens. I also set excelCall to null. Any reply that still reaches onResponse for that call then no longer matches call == excelCall, so excel is not re-entered and no further page is requested. parseDevices would still refresh pagesize, number and the counters in that case, which is harmless and the same as for any reply. MSG_LODING messages already posted to the handler cannot be withdrawn. The screen should simply ignore them once it has cancelled.

There are a few edge cases. Calling cancel after a normal finish returns false and leaves the file, because the finishing branch in excel closes the sheet through the helper and clears exporting. The delayed MSG_SUCCESS is still delivered as before. Calling it after an error path also returns false. The partial file from a failed export stays on disk as it does today, since widening the feature to clean up failures is not asked for. Calling it twice is harmless, because the second call finds exporting false.

If exportEXCEL throws after opening the sheet, for example while writing the header, exporting stays true. A later cancel then closes the sheet and deletes the file, which is an improvement over leaving it open. getExcelFile keeps returning the same sheetFile reference after a cancel, pointing at a file that no longer exists. I leave it non-null on purpose, so existing calls that use getPath or getName cannot start throwing.

Under the new code, the same example runs like this. exportEXCEL records exportStartPage = 1, writes rows 1 to 20 and requests page 2, with exporting true. The screen cancels. excelCall is cancelled and cleared, the sheet is closed, the devices_ file is deleted, page goes back to 1, and the method returns true. The next requestNextDevices asks for page 2, exactly as if no export had happened. Without the cancel, the run finishes as before: rows 1 to 45, exporting false, page at 3. A cancel at that point returns false and the file survives.

A test should check the following. A cancel in the middle of an export returns true, deletes the file, restores page, and leads to no further getDeviceList call. A cancel after a normal finish returns false and keeps the file. A cancel after an error reply returns false. The cancelled call's onFailure posts nothing. The sheet is closed exactly once in each of these scenarios.

I also update the class comment and the comment on the sheet field. They list the ways the sheet gets closed and should now mention cancellation. The comment in excel's finishing branch changes as well, because closing there now also ends the running export.

@@ -6,7 +6,9 @@
  * successful reply passes through parseDevices, which also refreshes the page totals and the
  * online, offline and count fields read by the getters. onResponse routes a reply by comparing it
  * with deviceInfoCall, deviceInfoNextCall and excelCall. The export path writes rows in excel and
- * requests further pages until it is done.
+ * requests further pages until it is done. An export that has not finished can be abandoned with
+ * cancelExport, which stops the pending request, throws away the partial file and puts the page
+ * counter back where the export started.
  */
 package com.example.gg.weinstalled.common.presenter;
 
@@ -64,10 +66,21 @@
     private int online;
     private int count;
     /**
-     * Opened by exportEXCEL. It is closed when the export finishes, or when excelCall fails,
-     * returns an error status or fails to parse.
+     * Opened by exportEXCEL. It is closed when the export finishes, when excelCall fails,
+     * returns an error status or fails to parse, or when cancelExport abandons the export.
+     * Every close goes through closeExportSheet.
      */
     private ExcelSheet sheet;
+    /**
+     * True from the moment exportEXCEL opens the sheet until the sheet is closed, so cancelExport
+     * knows whether there is an unfinished file to throw away and never deletes a finished one.
+     */
+    private boolean exporting;
+    /**
+     * Value of page when the running export started. cancelExport puts page back to it so list
+     * paging does not skip the pages the abandoned export consumed.
+     */
+    private int exportStartPage;
 
     private Call<JSONObject> excelCall;
     /**
@@ -184,20 +197,20 @@
                 }else {
                     // The sheet is closed on a server-reported error so the export does not keep
                     // the file open.
-                    if ( call == excelCall ) sheet.close();
+                    if ( call == excelCall ) closeExportSheet();
                     MessageUtils.uiMessage(handler , MSG_FAIL , body.getString("msg"));
                 }
 
             }else {
                 if ( call == excelCall ) {
-                    sheet.close();
+                    closeExportSheet();
                     MessageUtils.uiMessage(handler , MSG_FAIL , "导出EXCEL失败");
                 }
                 else MessageUtils.uiMessage(handler , MSG_FAIL , context.getString(R.string.fail_get_device));
             }
         }catch (Exception e){
             e.printStackTrace();
-            if ( call == excelCall ) sheet.close();
+            if ( call == excelCall ) closeExportSheet();
             MessageUtils.uiMessage(handler , MSG_FAIL , context.getString(R.string.app_parsing_error));
         }
     }
@@ -265,7 +278,7 @@
         // Cancelled calls are silent. For an export failure the sheet is closed before the network
         // error is posted.
         if (call.isCanceled()) return;
-        if ( call == excelCall ) sheet.close();
+        if ( call == excelCall ) closeExportSheet();
         MessageUtils.uiMessage(handler , MSG_FAIL , context.getString(R.string.app_net_error));
     }
 
@@ -277,6 +290,33 @@
             deviceInfoCall.cancel();
             deviceInfoCall = null;
         }
+    }
+
+    /**
+     * Abandons an export that has not finished yet: the pending excelCall is cancelled (its
+     * onFailure is silent because the call is cancelled), the sheet is closed, the partly written
+     * file is deleted and page goes back to its value when the export started. Returns false and
+     * does nothing when no export is running, so a finished file is never deleted.
+     */
+    public boolean cancelExport() {
+        if ( !exporting ) return false;
+        if ( excelCall != null ) {
+            excelCall.cancel();
+            // Cleared so a late reply no longer matches excelCall and cannot reach excel.
+            excelCall = null;
+        }
+        closeExportSheet();
+        if ( sheetFile != null && sheetFile.exists() ) sheetFile.delete();
+        page = exportStartPage;
+        return true;
+    }
+
+    /**
+     * Closes the export sheet and marks the export as no longer running.
+     */
+    private void closeExportSheet() {
+        exporting = false;
+        sheet.close();
     }
 
     public File getExcelFile(){
@@ -296,6 +336,9 @@
            // file in the acme folder.
            sheetFile = new File(file, "devices_" + System.currentTimeMillis() + ".xlsx");
            sheet = ExcelSheet.sheet(sheetFile);
+           // From here on the export is running until the sheet is closed.
+           exporting = true;
+           exportStartPage = page;
            Label l0 = new Label(0, 0, "imei");
            Label l1 = new Label(1, 0, "address");
            Label l2 = new Label(2, 0, "longitude");
@@ -338,9 +381,10 @@
         // Done when progress reaches max, or when the last page is in (devices removed since
         // leave fewer rows). Until then each pass requests one more page through excelCall.
         if ( progress >= max || page >= pagesize ){ //已查完
-            // Closing the sheet completes the file. The success message is then sent to the
-            // handler with a 1000 ms delay.
-            sheet.close();
+            // Closing the sheet completes the file and ends the running export, so cancelExport
+            // no longer touches it. The success message is then sent to the handler with a
+            // 1000 ms delay.
+            closeExportSheet();
             Message message = new Message();
             message.what = MSG_SUCCESS;
             message.arg1 = ARG_EXCELSUCCESS;
